The log pane's right-click menu has a single "Copy to clipboard" item, and it copies the raw buffer. The clipboard therefore gets font tags, colour attributes and break tags rather than the log as the user reads it. Pasting that into an email, a bug form or a text editor gives cluttered output that has to be cleaned by hand. Users should be able to copy the log as plain readable text from the same menu. The existing item should keep copying the HTML as it does today, for anyone who relies on the coloured markup.

Today `addPopup` builds a popup with one menu item whose action command is "clipboard". `actionPerformed` answers that command by wrapping `progressBuffer.toString()` in a `StringSelection` and placing it on the system clipboard. The buffer holds whatever `getMarkupFor` produced for each message. The comment in `actionPerformed` already says so: the clipboard gets the HTML markup, not plain text. Nothing in the pane offers the text as it is displayed, which is usually what someone wants when pasting a log elsewhere.

Take a concrete case. The dialog calls `printlog("E:Disk full")`. The buffer then gains `<font color='red'>Disk full</font><br>` followed by a newline. Copying now yields exactly that string, tags included. With the new menu item the user gets "Disk full". A following `printlog("M:Done")` adds `Done<br>`. The plain copy then holds the two messages on separate lines with no markup.

To get the plain form I read the pane's own document. I don't try to strip tags from `progressBuffer`. The message text is itself rendered as HTML, as the `getMarkupFor` comment says, so callers may embed links or other markup. A home-made tag stripper would miss entities, nested tags and whatever else callers pass in. The editor kit has already parsed all of that. `getDocument().getText(0, getLength())` returns the rendered characters, with break tags turned into line breaks. It uses only `javax.swing.text.Document` and `BadLocationException` from the standard library, which means two new imports. I trim the result so the blank space the HTML layout puts around the body does not end up in the paste.

I also considered keeping a second, plain buffer next to `progressBuffer` and appending to both in `printlog`. That doubles the memory for a log that is never cleared, and it still needs tag stripping for caller markup. Changing the existing item to plain text would be simpler, but its behaviour is documented, so I leave it alone. I add a second item beside it labelled "Copy as plain text" with its own action command.

Both branches need the same clipboard code, so I move those three lines into a small private helper that takes the string. The "clipboard" branch still passes `progressBuffer.toString()` unchanged. Its comment is reworded to speak of that item, since it is no longer the only way to copy.

One edge case is timing. `printlog` called off the event thread queues its `setText` with `invokeLater`. A copy made from the menu runs on the event thread and could come before a pending redraw, so the plain copy holds what is on screen at that moment. It may lack lines the buffer already holds. I state this in the comment on `getPlainText` rather than hide it. The HTML item reads the buffer directly as before. The other edge case is the `BadLocationException` that `getText` declares. With a range of 0 to the document's length it should not happen, but the compiler requires handling it. I return an empty string in that case rather than throw from a menu action.

The class comment describes how the pane shows output. I add a sentence saying the popup offers both the HTML and the plain text, so the two items are documented where a reader starts. Nothing a caller of `printlog` sees changes. The dialog's "M:", "E:" and "W:" calls build exactly the same buffer and display.

A test should log a tagged error and a plain message, then let the event queue drain. It should check that the plain-text action puts text on the clipboard with no `<` characters, and that both messages appear on separate lines. The "clipboard" action should still produce the exact buffer string with its font and break tags.

@@ -16,6 +16,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Shows the log output for the copy procedure, enables the use of 
@@ -26,6 +28,8 @@
 If no tag is included, the whole text is printed.
  * <br><br>In addition, the text is now a HTML JEditorPane which means that
  * output can be marked up.
+ * <br><br>The right-click popup copies the log either as the stored HTML or as the plain
+ * text shown in the pane.
  */
 public class GenericProgressPane
 				 extends JEditorPane
@@ -61,6 +65,10 @@
 		m.setActionCommand("clipboard");
 		m.addActionListener(this);
 		popup.add(m);
+		JMenuItem t = new JMenuItem("Copy as plain text");
+		t.setActionCommand("plaintext");
+		t.addActionListener(this);
+		popup.add(t);
 		
 		addMouseListener(new PopupListener(){
 
@@ -96,10 +104,29 @@
 	}
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getActionCommand().equals("clipboard")){
-			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// Copies the buffer as stored, so the clipboard gets the HTML markup, not plain text.
-			StringSelection ss = new StringSelection(progressBuffer.toString());
-			cb.setContents(ss, ss);
+			// Copies the buffer as stored, so this item gives the HTML markup, not plain text.
+			copyToClipboard(progressBuffer.toString());
+		}else if(evt.getActionCommand().equals("plaintext")){
+			copyToClipboard(getPlainText());
+		}
+	}
+	
+	private void copyToClipboard(String text){
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection ss = new StringSelection(text);
+		cb.setContents(ss, ss);
+	}
+	
+	/**
+	 * Returns the log as rendered in the pane, without markup. Lines logged from other threads
+	 * appear here once their queued redraw has run.
+	 */
+	private String getPlainText(){
+		Document doc = getDocument();
+		try{
+			return doc.getText(0, doc.getLength()).trim();
+		}catch(BadLocationException e){
+			return "";
 		}
 	}
 
